Changing any one setting on the settings screen makes the whole screen redo work for all four. Every recomposition asks the data store for its four flows again, which can restart their collection, and rebuilds every picker's choices, labels and callbacks even though none of them has changed. The decimal places slider makes this worst, because each new value it stores brings another round. A change to one setting should cost only what that setting needs. Shown values, start values, option order, labels and what gets stored must all stay exactly as they are.

The four settings are read as Compose state in the body of SettingsScreen, and the pickers sit inside Column content, which is inlined. A new value for any one of them therefore invalidates the whole function rather than a single picker. That makes the function body the path to keep cheap: whatever it creates is created again each time any of the four settings changes.

The most expensive part is the collection. Each line has the form data.theme().collectAsState(0), so the flow function is called on every recomposition. collectAsState keys its collecting effect on the flow instance. If these functions build a mapped flow per call, which is probable for accessors over a data store, every pass hands over a different instance. The old collection is then cancelled and a new one started for all four settings. The value on screen survives, because the state object itself is kept, so the waste is silent.

The second part is what the pickers receive. Both showChoices calls build listOf(0, 1, 2) and a three-entry map in place, and all four calls build a callback capturing scope and model. Compose can keep a lambda by itself when everything it captures is stable, but a view model often does not count as stable, so I would rather not lean on that. A fresh callback also looks like a changed argument, which stops an unaffected picker from being skipped.

Take the slider moving the stored decimals from 2 to 3. Today that one emission calls theme(), largetext(), decimalnum() and sortitemsby() once more each, and creates two lists, two maps and up to four callbacks. With the flows and callbacks remembered and the option tables held at file level, the same emission calls none of the four functions and creates none of those objects; only decimals differs among the picker arguments. Switching the theme from 0 to 2 behaves the same way: the theme picker gets 2, and the toggle and slider get exactly the arguments they had before.

I considered moving each state read into its own small composable, so that only one picker recomposes. That would narrow the invalidation, but each wrapper would still call its flow function again whenever its own value changed, so remember would be needed anyway. It would also spread a short screen over four more functions. Keeping the existing layout and making its inputs stable addresses the cause with less disturbance.

The keys matter. The flows are remembered against data, so a different store leads to new flows instead of stale ones. If the data property returned a new object on each read, this would be correct but would save nothing, so that is worth checking. The callbacks are remembered against model and scope, since a callback holding a previous view model would write to the wrong place. The option tables need no key: they hold string resource ids rather than resolved text, so a language change does not make them outdated.

Nothing the user sees should move. The start values remain 0, false, 2 and 0, the slider bounds remain 0 and 4, and the theme and sort options keep their order and labels. Callbacks still launch in the scope tied to this composition, so a write in progress is still cancelled when the screen goes away. Two comments need care: the one pointing at the theme map further down has to name the table instead, and the remark about ending in Unit belongs beside the callbacks.

A test should use a fake store that counts calls to its flow functions, emit a new decimals value, and check that each function has been called only once while the slider shows the new number. It should also choose an option in each picker and check that the matching setter gets that value. Finally, recomposing with another view model should send writes to the new one. Whether the showChoices pickers are actually skipped depends on how Compose treats their list and map parameters, so I would not assert on that.

@@ -19,6 +19,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -28,6 +29,13 @@
 import net.gartanix.pennypincher.R
 import net.gartanix.pennypincher.ui.settings.SettingsViewModel
 import androidx.compose.runtime.Composer
+
+// Built once, not on every recomposition. Each key has a label in both maps.
+private val CHOICE_KEYS = listOf(0, 1, 2)
+private val THEME_LABELS =
+    mapOf(0 to R.string.theme_system, 1 to R.string.theme_light, 2 to R.string.theme_dark)
+private val SORT_LABELS =
+    mapOf(0 to R.string.sort_as_added, 1 to R.string.sort_by_name, 2 to R.string.sort_by_price)
 
 /**
  * The settings: theme, large text, decimal places and the order of a category's items. Each shows
@@ -40,16 +48,24 @@
     model: SettingsViewModel = hiltViewModel(),
 ) {
     val data = model.dataStore.data
-    // Until the flow emits, 0 is shown, which is also the system-theme key in the map below.
-    val theme by data.theme().collectAsState(0)
-    val largeText by data.largetext().collectAsState(false)
+    // The flows are remembered, as collectAsState starts collecting again whenever it is given
+    // another flow instance.
+    // Until the flow emits, 0 is shown, which is also the system-theme key in THEME_LABELS.
+    val theme by remember(data) { data.theme() }.collectAsState(0)
+    val largeText by remember(data) { data.largetext() }.collectAsState(false)
     // Starts at 2 until the stored value arrives, and the slider below works with it between 0 and
     // 4.
-    val decimals by data.decimalnum().collectAsState(2)
-    val sortBy by data.sortitemsby().collectAsState(0)
+    val decimals by remember(data) { data.decimalnum() }.collectAsState(2)
+    val sortBy by remember(data) { data.sortitemsby() }.collectAsState(0)
     // Bound to this composition, so a write still running is cancelled when the screen leaves the
     // composition.
     val scope = rememberCoroutineScope()
+    // Remembered, so that a change to one setting does not give the other pickers a new callback.
+    // Each lambda ends with Unit so it returns Unit rather than the Job from launch.
+    val onTheme = remember(model, scope) { { value: Int -> scope.launch { model.setTheme(value) }; Unit } }
+    val onLargeText = remember(model, scope) { { value: Boolean -> scope.launch { model.setLargeText(value) }; Unit } }
+    val onDecimals = remember(model, scope) { { value: Int -> scope.launch { model.setDecimalNum(value) }; Unit } }
+    val onSortBy = remember(model, scope) { { value: Int -> scope.launch { model.setSortItemsBy(value) }; Unit } }
     Column(modifier.fillMaxSize()) {
         TopAppBar(
             title = { Text(stringResource(R.string.label_settings)) },
@@ -62,31 +78,23 @@
             },
         )
         Column(Modifier.verticalScroll(rememberScrollState())) {
-            // Each listed key has a label in the map; the lambda ends with Unit so it returns Unit
-            // rather than the Job from launch.
             ChoicePicker.showChoices(
-                Modifier, R.string.label_theme, listOf(0, 1, 2),
-                mapOf(0 to R.string.theme_system, 1 to R.string.theme_light, 2 to R.string.theme_dark), theme,
-                { value: Int -> scope.launch { model.setTheme(value) }; Unit }, SummaryText.INSTANCE,
+                Modifier, R.string.label_theme, CHOICE_KEYS, THEME_LABELS, theme, onTheme, SummaryText.INSTANCE,
                 currentComposer, 0, 0,
             )
             ChoicePicker.showToggle(
-                Modifier, R.string.label_large_text, R.string.msg_large_text, largeText,
-                { value: Boolean -> scope.launch { model.setLargeText(value) }; Unit },
+                Modifier, R.string.label_large_text, R.string.msg_large_text, largeText, onLargeText,
                 currentComposer, 0, 0,
             )
             // 0 and 4 are passed as the slider's bounds for the stored decimal count.
             ChoicePicker.showSlider(
-                Modifier, R.string.label_decimal_places, decimals, 0, 4,
-                { value: Int -> scope.launch { model.setDecimalNum(value) }; Unit }, true,
+                Modifier, R.string.label_decimal_places, decimals, 0, 4, onDecimals, true,
                 currentComposer, 0, 0,
             )
             // Keys follow the same 0, 1, 2 scheme: as added, by name, by price; 0 is also the
             // start value.
             ChoicePicker.showChoices(
-                Modifier, R.string.label_sort_items_by, listOf(0, 1, 2),
-                mapOf(0 to R.string.sort_as_added, 1 to R.string.sort_by_name, 2 to R.string.sort_by_price), sortBy,
-                { value: Int -> scope.launch { model.setSortItemsBy(value) }; Unit }, SummaryText.INSTANCE,
+                Modifier, R.string.label_sort_items_by, CHOICE_KEYS, SORT_LABELS, sortBy, onSortBy, SummaryText.INSTANCE,
                 currentComposer, 0, 0,
             )
         }
